`writeParcelableList` gives callers no way to say which write flags its elements should get: every element is written with flags 0. `writeParcelable` and `writeParcelableArray` both honour the flags they are handed. An object that receives flags in its own `writeToParcel` therefore loses them as soon as it keeps children in a list, and elements that release resources when written as a return value never learn of it. Callers should be able to supply flags for a list, including a list of a concrete Parcelable type. Existing calls must keep working, and the bytes framing each element must not change.

The Parcel writers here follow a common pattern: a null value writes nothing, and anything else goes between `beginHeader` and `finishHeader`. Three of them nest other Parcelables. `writeParcelable` takes a flags argument and passes it on, and `writeParcelableArray` does the same for each element. `writeParcelableList` has no such parameter and calls `item.writeToParcel(parcel, 0)`. The comment beside that call even says that elements are always written with flags 0, so this is a known limit and not a slip in one line.

Flags matter because `writeToParcel` is where Android tells an object why it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is being returned from a call and may release what it holds once it is written. `ParcelFileDescriptor` is the platform example: it closes itself when written with that flag. Put such an object in an array and the array writer delivers the flag. Put it in a list and it sees 0, so it stays open until something else closes it.

The callers I know of show that passing flags along is normal practice. `AdSizeParcel` hands its flags to `writeParcelableArray`, and `ResponseInfoParcel` and `ConfigEntry` hand theirs to `writeParcelable`. A class written in the same way but holding its children in a `List` has nowhere to put the value.

The simplest idea is to add a parameter to the existing method, but that breaks every three-argument call in the program. Changing the fixed 0 to some other constant is worse, since it would alter what existing calls tell their elements. So I keep the three-argument form with its present signature and behaviour, and add a form that takes flags as its fourth parameter, in the same position as in the array writer. The short form simply calls the long one with 0.

A caller could also copy its list into an array and use `writeParcelableArray`. The bytes would come out the same, because both writers put the element count first and frame elements identically. But that means an allocation and a copy at each call site only to get one int through, and the reader of such code would wonder why the list writer was avoided.

The element type deserves a thought as well. The current parameter is `List<Parcelable>`, and Java generics are invariant, so a field declared as a list of a concrete Parcelable class does not fit without a cast or a raw type. The array writer has no such trouble because arrays are covariant. For the new form I take `List<? extends Parcelable>`, which suits a method that only reads from the list. The old signature stays exactly as it is, and its `List<Parcelable>` argument is accepted by the wider type.

The loop bodies of the list and array writers are now the same apart from the flags argument. Each writes 0 for a null element; otherwise it reserves an int, writes the element, jumps back to store the length and returns to the end. Once the list takes flags, that one difference disappears and two copies of position arithmetic would remain for no reason. I move the framing into one private helper, `writeFramedItem`, which takes the parcel, a nullable element and the flags. Both writers call it, so they cannot drift apart in what they tell their elements or in how they frame them.

I keep the helper private because it only makes sense inside a field already opened by `beginHeader`, after the element count. Exposing it would invite someone to write a framed element with no count before it. I also leave `writeParcelable` outside it: that writer puts a single object directly after the header, with no null marker or inner length, and sending it through the helper would insert an extra int and change the stored form.

Take a list with one element that writes 16 bytes whatever its flags, and suppose its length slot falls at position 100. Today the placeholder 1 goes to 100, the data runs from 104 to 120, and the writer returns to 100 to store 16, leaving the position at 120. The element is told flags 0. Through the new form with flags 1 the positions and the stored 16 are the same, but the element receives 1. Through the three-argument form it still receives 0, so that call writes what it writes today.

A second input is a list holding null and then that same element, written with flags 1. The count is 2, the null contributes a single int 0, and the second element contributes 16 followed by its data. The null branch never reaches `writeToParcel`, so flags play no part in it. A null list still returns without opening a header in either form, and an empty list still writes a header and a count of 0.

There is one consequence callers of the new form should understand. Elements that honour the return-value flag may be unusable afterwards, and a list that contains the same object twice would write it a second time after it has released its resources. The array writer already has this property, because it already forwards flags. I do not want the helper to mask or filter flags to prevent it: the meaning of each flag belongs to the element, and silently dropping one is the very problem being solved. The comment on the new form should state that the flags reach every element unchanged.

Some elements may also write a different number of bytes depending on flags. The length is measured from the actual positions after writing and not computed in advance, so the slot is right in that case too. This is a good reason to keep the placeholder approach as it stands.

The comments need care. The remark that elements are always written with flags 0 becomes false and has to go, while the explanation of the placeholder and the jump back belongs with the helper. The array writer's remark about sharing the list's framing except for the flags also stops being accurate, so it gives way to a short description of the format above the method. The overview at the top of the file and the comment on `writeParcelable` should name the helper, so that a reader looking for the per-element length finds it.

A test should use a small Parcelable that records the flags it receives and writes a fixed number of ints. It should pin down that the four-argument form delivers 1 to every non-null element when given 1, and that the three-argument form delivers 0. It should compare the marshalled bytes of the list and array writers for the same elements, id and flags, including a null in the middle, and expect them to be equal. A further case should check that a null list leaves the parcel's position untouched and that an empty list does not.

I do not switch any call site as part of this. Which classes that write lists ought to forward their own flags still has to be checked one by one, since that decision changes what their children do on return. What this change provides is the option, with today's behaviour as the default for everyone who does not ask for it.

@@ -5,7 +5,9 @@
  * schedulers, encoding an int with a DurationUnit into Kotlin's raw Duration form, and an OpenGL
  * ES 2.0 capability check. The Parcel writers share one framing scheme: beginHeader writes a
  * tagged id and a length placeholder, the payload follows, and finishHeader patches the length, so
- * the two must be called in pairs around each field. jsonToBundle copies SharedPreferences values
+ * the two must be called in pairs around each field. Lists and arrays of Parcelables additionally
+ * frame every element through writeFramedItem, which also hands the write flags to the element.
+ * jsonToBundle copies SharedPreferences values
  * into a Bundle as directed by a JSON array of rules, reduceValues and filterIndexes walk indexed
  * collections calling a callback through an EvalContext, and clearOfflineStorage wipes several
  * local stores and reports IOExceptions.
@@ -458,7 +460,8 @@
 
     /**
      * The parcelable writes its own fields directly after the header with the caller's flags; no
-     * null marker or per-item length is added, unlike the list and array writers.
+     * null marker or per-item length is added, unlike the list and array writers, which put both
+     * in front of their elements through writeFramedItem.
      */
     public static void writeParcelable(Parcel parcel, int id, @Nullable Parcelable parcelable, int flags) {
         if (parcelable != null) {
@@ -468,32 +471,34 @@
         }
     }
 
+    /**
+     * Writes the elements with flags 0. A caller that has received flags in its own writeToParcel
+     * and wants its elements to see them uses the variant with a flags parameter.
+     */
     public static void writeParcelableList(Parcel parcel, int id, @Nullable List<Parcelable> list) {
+        writeParcelableList(parcel, id, list, 0);
+    }
+
+    /**
+     * The field holds the element count followed by the elements, each framed by writeFramedItem,
+     * which is the same layout writeParcelableArray produces.
+     *
+     * @param parcel parcel to append to
+     * @param id     field id
+     * @param list   elements to write, may contain null; a null list writes nothing
+     * @param flags  handed unchanged to writeToParcel of every element. With
+     *               Parcelable.PARCELABLE_WRITE_RETURN_VALUE an element may release its resources
+     *               while being written, so it should not be used afterwards.
+     */
+    public static void writeParcelableList(
+            Parcel parcel, int id, @Nullable List<? extends Parcelable> list, int flags) {
         if (list != null) {
             int start = beginHeader(parcel, id);
             int size = list.size();
             parcel.writeInt(size);
 
             for (int i = 0; i < size; ++i) {
-                Parcelable item = (Parcelable) list.get(i);
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // Each element is preceded by one int: 0 for a null element, otherwise the
-                    // byte length of its data. The 1 holds that slot; after writeToParcel the
-                    // position jumps back to lengthPosition to overwrite it with itemEnd -
-                    // itemStart, then returns to itemEnd so the next element follows. An element
-                    // writing 16 bytes is preceded by 16; elements here are always written with
-                    // flags 0.
-                    int lengthPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int itemStart = parcel.dataPosition();
-                    item.writeToParcel(parcel, 0);
-                    int itemEnd = parcel.dataPosition();
-                    parcel.setDataPosition(lengthPosition);
-                    parcel.writeInt(itemEnd - itemStart);
-                    parcel.setDataPosition(itemEnd);
-                }
+                writeFramedItem(parcel, list.get(i), flags);
             }
             finishHeader(parcel, start);
         }
@@ -523,6 +528,15 @@
         }
     }
 
+    /**
+     * The field holds the element count followed by the elements, each framed by writeFramedItem,
+     * which is the same layout writeParcelableList produces.
+     *
+     * @param parcel parcel to append to
+     * @param id     field id
+     * @param array  elements to write, may contain null; a null array writes nothing
+     * @param flags  handed unchanged to writeToParcel of every element
+     */
     public static void writeParcelableArray(Parcel parcel, int id, @Nullable Parcelable[] array, int flags) {
         if (array != null) {
             int start = beginHeader(parcel, id);
@@ -530,21 +544,7 @@
             parcel.writeInt(length);
 
             for (int i = 0; i < length; ++i) {
-                Parcelable item = array[i];
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int lengthPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int itemStart = parcel.dataPosition();
-                    // Same framing as writeParcelableList, except that each element is written
-                    // with the caller's flags.
-                    item.writeToParcel(parcel, flags);
-                    int itemEnd = parcel.dataPosition();
-                    parcel.setDataPosition(lengthPosition);
-                    parcel.writeInt(itemEnd - itemStart);
-                    parcel.setDataPosition(itemEnd);
-                }
+                writeFramedItem(parcel, array[i], flags);
             }
             finishHeader(parcel, start);
         }
@@ -581,6 +581,34 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes one element of a Parcelable list or array. It is only meaningful inside a field
+     * opened by beginHeader, after the element count. Each element is preceded by one int: 0 for
+     * a null element, otherwise the byte length of its data, so an element writing 16 bytes is
+     * preceded by 16.
+     *
+     * @param parcel parcel to append to
+     * @param item   element to write, or null
+     * @param flags  handed unchanged to writeToParcel of the element
+     */
+    private static void writeFramedItem(Parcel parcel, @Nullable Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The 1 only holds the length slot. The length is measured after writeToParcel, because
+        // an element may write more or less data depending on flags.
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        int itemEnd = parcel.dataPosition();
+        // Jump back to overwrite the slot, then return to itemEnd so the next element follows.
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(itemEnd - itemStart);
+        parcel.setDataPosition(itemEnd);
     }
 
     public void enqueue(WorkRequest work) {
